The plugin mall only tries to load its data once, when the screen is created. If the plugin list request fails, the user gets a toast and an empty list, with no way to try again short of leaving the screen. The screen can also show the wrong tab's rows. When it opens straight onto the "mine" tab, the catalogue can replace the ordered plugins once it arrives. The ordered list itself is never shown until the user switches tabs. The list should always match the checked tab once loading ends, and a failed load should be retryable from the screen itself.

Today `queryPluginList` runs once from `onCreate`. It first shows the waiting dialog and calls `PluginMallAPI.getPluginList`. On success, that callback replaces the adapter contents with `PluginInfoBean.stGetAllPlugins()`, sets the empty label from the adapter, appends the free plugin to the catalogue, and then chains `getOrderdPluginList`. The inner callback only toasts on failure and hides the dialog. It never touches the adapter. On failure of the first request, the else branch hides the dialog and toasts, and nothing else happens.

Two real problems follow from this. The first is that the success path always puts the full catalogue into the adapter, whichever tab is checked. The screen can be opened with a "mine" extra; the pay-success screen probably does this through `MobileUtil.startActivity` with a bundle. In that case `onResume` runs right after `onCreate`, checks `pmMine` and shows `stGetInstalPlugs()` while the requests are still in flight. Then the plugin list callback calls `replaceAll(stGetAllPlugins())` with the mine tab still checked. Say the catalogue comes back with 5 entries. The mine tab now shows those 5 rows. A tap on row 0 goes through `onItemClick`, which picks `PluginOptionActivity` because `pmMine` is checked, and passes a catalogue `mId` that may not be an ordered plugin at all. Even without that race, the ordered list that the second request loads is never put on screen. The mine tab only reflects it after the user switches away and back.

The second problem is that a failed load is final. If `getPluginList` fails, the adapter keeps whatever the catalogue held when the activity was built, often nothing. The empty label's visibility is not touched on that path, and there is no way to ask for the data again. The class already implements `View.OnClickListener`, but `onClick` is empty, so the obvious retry hook is sitting there unused.

My plan is to give the load a small amount of state. `mLoading` is true from the start of `queryPluginList` until the last callback of the chain returns. `mLoadFailed` records whether the chain ended in a failure. `mEmptyText` keeps the label text from the layout so it can be restored. Ending a load in one place, a `finishLoading(boolean)` method, clears `mLoading`, sets `mLoadFailed`, hides the dialog and refreshes the adapter from the tab that is checked at that moment. Both the inner ordered-list callback and the outer failure branch call it. This replaces the two separate `mWait.hide()` calls. The toasts keep their exact texts and stay in the same order relative to hiding the dialog.

Tab selection becomes a single helper, `pluginsForTab(int)`. It returns the catalogue for `pmFeatured` and the ordered list for any other id, the same ternary `onCheckedChanged` used before. `onCheckedChanged` passes its `checkedId` to it, and `finishLoading` passes `mRadioGroup.getCheckedRadioButtonId()`. I prefer this to keeping the ternary inline twice, because the rule about which list belongs to which tab then lives in one place.

I considered just wrapping the existing featured refresh in a check of the current tab, without a final refresh. That would stop the catalogue from overwriting the mine tab, but it would still leave the mine tab stale after the ordered list arrives. A refresh at the end of the chain covers both, and it also covers a user who switches tabs while the dialog is up. I still refresh featured early, after the first request succeeds, but only when featured is checked. That keeps the old behaviour of catalogue rows appearing as soon as they exist.

The empty label's logic moves into `updateEmptyLabel`, which `copyToShow` now calls. While `mLoading` is true, or whenever the adapter has rows, the label is invisible. Once loading has ended on an empty list, the label shows a retry text after a failure and the original layout text otherwise. The label is wired to `this` as a click listener in `onCreate`. `onClick` starts a new query only when the tapped view is the label, the last load failed, and no load is running. I reuse the label rather than adding a button so the layout needs no new view. The label is also exactly where the user's eye is when the list is empty.

The retry text is hardcoded in Chinese, like the existing "正在加载" and "获取列表失败!" strings. Moving it to resources would touch files outside this one. Because `setText` can receive either the String or the saved CharSequence, the ternary simply resolves to CharSequence.

`queryPluginList` now returns immediately if `mLoading` is set. Without that, a second tap during a request could start a second chain. Its dialog show and hide would then interleave with the first chain's. At the start of a query I reset `mLoadFailed` and hide the label, so a retry does not leave the failure text visible under the dialog.

A retry makes the free plugin append unsafe. The free entry with `mId` 1 is added unconditionally after every successful plugin list. If the plugin list succeeds but the ordered list fails and the user retries, the chain runs again and would add a second free entry. Whether `getPluginList` resets the catalogue first is something I still have to check; it probably does not, since the free entry is appended by hand. So I guard the append with `hasFreePlugin`, which scans `stGetAllPlugins()` for an item that is free and has id 1. The fields and values of the entry stay exactly as they are.

One visible difference is that the free entry is now appended before the featured refresh rather than after it. The featured tab therefore shows it right away, just as a tab switch already showed it before. The other is that the empty label stays hidden while loading instead of possibly showing "no data" under the waiting dialog.

There are edge cases to consider. If the ordered list fails while featured is checked and the catalogue is non-empty, the label stays hidden and nothing changes for the user except the toast. If the user then switches to an empty mine tab, `copyToShow` shows the retry text, because `mLoadFailed` is still true. That is the case where retrying actually helps. The inner callback passes `bHttpOk && mod.isSuccess()`, which short-circuits the same way as the existing `if`, so it dereferences `mod` in no more cases than the code already does.

The second example is the outright failure. Before, if `getPluginList` fails with an empty catalogue, the user sees the toast and a blank list. The label keeps its layout visibility and tapping does nothing. After, `finishLoading(false)` refreshes the featured tab from the same empty catalogue and the label reads "加载失败，点击重试". Tapping it shows "正在加载" again and reruns both requests.

A test, probably alongside the existing launcher-based one, should cover three things. The first is that starting with a "mine" extra leaves the adapter holding the ordered list after both callbacks complete, not the catalogue. The second is that after a failed plugin list the label is visible with the retry text and a click on it triggers a new `getPluginList`. The third is that two successful loads leave exactly one free entry with id 1 in the catalogue. The `onResume` comment and the header comment also need a sentence each so they describe the load-time refresh and the retry.

@@ -2,8 +2,10 @@
  * Shows the plugin mall as a list with two tabs: featured shows the whole PluginInfoBean catalogue
  * and mine shows the ordered plugins. onCreate binds the views, builds a QuickAdapter over the
  * catalogue and calls queryPluginList. That method fetches the plugin list and then the ordered
- * list while a waiting dialog is shown. Switching tabs swaps the adapter contents and toggles the
- * empty-list label. Tapping a row opens the buy screen, or the option screen on the mine tab,
+ * list while a waiting dialog is shown, then shows the list of whichever tab is checked at that
+ * point. Switching tabs swaps the adapter contents and toggles the empty-list label. After a failed
+ * load the empty-list label offers a retry that runs the query again. Tapping a row opens the buy
+ * screen, or the option screen on the mine tab,
  * passing the id as "mId". A "mine" extra equal to "true" selects the mine tab on resume.
  */
 package com.meltara.smartwifi.module.smartrouter.PlugMall.view;
@@ -50,6 +52,12 @@
 	WaitingDialog mWait;
 
 	int mQueryBackCount = 0;
+	// True while the two chained list requests are in flight, so a second query is not started.
+	boolean mLoading = false;
+	// Set when either list request fails; an empty list then shows the retry text.
+	boolean mLoadFailed = false;
+	// The label text from the layout, shown again when a load ends without failure.
+	CharSequence mEmptyText;
 
 	int pluginImgId[] = {
 			R.mipmap.cjsc_icon_mb,
@@ -70,6 +78,9 @@
 		mLineLeft = (TextView) findViewById(R.id.pmLineLeft);
 		mLineRight = (TextView) findViewById(R.id.pmLineRight);
 		mNoPluginData = (TextView) findViewById(R.id.noPluginData);
+		mEmptyText = mNoPluginData.getText();
+		// Tapping the label retries loading after a failure; see onClick.
+		mNoPluginData.setOnClickListener(this);
 		initPluginItems();
 		mRadioGroup.setOnCheckedChangeListener(this);
 
@@ -102,6 +113,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty label only acts as a retry button after a failed load, and never while a
+		// query is still running.
+		if (v == mNoPluginData && mLoadFailed && !mLoading) {
+			queryPluginList();
+		}
 	}
 
 	@Override
@@ -110,18 +126,25 @@
 		// featured, the right one for any other checked id.
 		mLineLeft.setVisibility(checkedId == R.id.pmFeatured ? View.VISIBLE : View.INVISIBLE);
 		mLineRight.setVisibility(checkedId != R.id.pmFeatured ? View.VISIBLE : View.INVISIBLE);
-		copyToShow(checkedId == R.id.pmFeatured
-				? PluginInfoBean.stGetAllPlugins()
-				: PluginInfoBean.stGetInstalPlugs());
+		copyToShow(pluginsForTab(checkedId));
 	}
 
 	void initPluginItems() {
 	}
 
 	void queryPluginList() {
+		// Ignores a second call while the chained requests are still running, so one query owns
+		// the waiting dialog from show to hide.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		mQueryBackCount = 0;
-		// On success the dialog stays up across both chained requests and is hidden in the inner
-		// callback; on failure it is hidden in the else branch.
+		// Hidden while loading; finishLoading decides what it shows once the requests end.
+		mNoPluginData.setVisibility(View.INVISIBLE);
+		// On success the dialog stays up across both chained requests and finishLoading hides it
+		// from the inner callback; on failure finishLoading is called from the else branch.
 		mWait.show(true, "正在加载");
 		PluginMallAPI.getPluginList(new OnHttpListener<ModPlugList>() {
 
@@ -129,26 +152,31 @@
 			public boolean onHttpResponse(boolean bHttpOk, ModPlugList mod) {
 
 				if (bHttpOk && mod.isSuccess()) {
-					mAdapter.replaceAll(PluginInfoBean.stGetAllPlugins());
-					// The empty label shows only when the refreshed adapter has no rows.
-					mNoPluginData.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-
 					// 加入免费插件
-					PluginInfoBean.PluginItemInfo info = new PluginInfoBean.PluginItemInfo();
-					// Appends a free entry with id 1 and empty text fields to the catalogue after
-					// the refresh above; mIsFree makes the buy screen order it directly.
-					info.mIsFree = true;
-					info.mId = 1;
-					info.mProductImgPath = "";
-					info.mPrice = 0.0;
-					info.isEnable = false;
-					info.mBundledId = "";
-					info.mDesc = "";
-					info.mIconImagePath = "";
-					info.mName = "";
-					info.mKind = "";
-					info.mHost = "";
-					PluginInfoBean.getInstance().addPlugin(info);
+					// Appends a free entry with id 1 and empty text fields to the catalogue, only
+					// once, so a retry does not add a second copy; mIsFree makes the buy screen
+					// order it directly.
+					if (!hasFreePlugin()) {
+						PluginInfoBean.PluginItemInfo info = new PluginInfoBean.PluginItemInfo();
+						info.mIsFree = true;
+						info.mId = 1;
+						info.mProductImgPath = "";
+						info.mPrice = 0.0;
+						info.isEnable = false;
+						info.mBundledId = "";
+						info.mDesc = "";
+						info.mIconImagePath = "";
+						info.mName = "";
+						info.mKind = "";
+						info.mHost = "";
+						PluginInfoBean.getInstance().addPlugin(info);
+					}
+
+					// Featured rows can be shown now; the mine tab waits for the ordered list, so
+					// the catalogue never replaces it.
+					if (mRadioGroup.getCheckedRadioButtonId() == R.id.pmFeatured) {
+						copyToShow(PluginInfoBean.stGetAllPlugins());
+					}
 
 					// Runs only after the plugin list request succeeds. A failure here shows a
 					// toast, with the error code and message when mod is present.
@@ -164,14 +192,16 @@
 									MobileUtil.showToast("获取列表失败!");
 								}
 							}
-							mWait.hide();
+							// Ends the query either way and shows the checked tab; a failure here
+							// lets an empty mine tab offer the retry.
+							finishLoading(bHttpOk && mod.isSuccess());
 
 							return true;
 						}
 
 					});
 				} else {
-					mWait.hide();
+					finishLoading(false);
 					if (mod != null) {
 						MobileUtil.showToast("获取列表失败! code:" + mod.getErrorCode() + "msg:"
 								+ mod.getErrorMsg());
@@ -186,10 +216,50 @@
 	}
 
 	void copyToShow(List<PluginInfoBean.PluginItemInfo> list) {
-		// Shared by tab switching and the resume path, so the empty label always follows whichever
-		// list is shown.
+		// Shared by tab switching, the resume path and the end of loading, so the empty label
+		// always follows whichever list is shown.
 		mAdapter.replaceAll(list);
-		mNoPluginData.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+		updateEmptyLabel();
+	}
+
+	List<PluginInfoBean.PluginItemInfo> pluginsForTab(int checkedId) {
+		// Featured shows the whole catalogue; any other checked id shows the ordered plugins.
+		return checkedId == R.id.pmFeatured
+				? PluginInfoBean.stGetAllPlugins()
+				: PluginInfoBean.stGetInstalPlugs();
+	}
+
+	void finishLoading(boolean bOk) {
+		mLoading = false;
+		mLoadFailed = !bOk;
+		mWait.hide();
+		// Refreshes whichever tab is checked now, since the user or onResume may have switched
+		// tabs while the requests were running.
+		copyToShow(pluginsForTab(mRadioGroup.getCheckedRadioButtonId()));
+	}
+
+	void updateEmptyLabel() {
+		// Stays hidden while loading or whenever the list has rows. Once loading has ended on an
+		// empty list, it shows the retry text after a failure and the layout text otherwise.
+		if (mLoading || !mAdapter.isEmpty()) {
+			mNoPluginData.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mNoPluginData.setText(mLoadFailed ? "加载失败，点击重试" : mEmptyText);
+		mNoPluginData.setVisibility(View.VISIBLE);
+	}
+
+	boolean hasFreePlugin() {
+		List<PluginInfoBean.PluginItemInfo> all = PluginInfoBean.stGetAllPlugins();
+		if (all == null) {
+			return false;
+		}
+		for (PluginInfoBean.PluginItemInfo item : all) {
+			if (item.mIsFree && item.mId == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -225,7 +295,8 @@
 			if ("true".equals(strPlug)) {
 				mRadioGroup.check(R.id.pmMine);
 				// RadioGroup.check calls the listener only when the selection changes, so this
-				// explicit call refreshes the list even if mine was already checked.
+				// explicit call refreshes the list even if mine was already checked. If the lists
+				// are still loading, finishLoading shows the mine tab again once they arrive.
 				onCheckedChanged(mRadioGroup, R.id.pmMine);
 			}
 			// Removing the extra stops later resumes with the same intent from forcing the mine
